A hidden shape group draws nothing and returns an empty path, but it still reports its children's bounds. That inflates layer bounds and the area used for offscreen isolation. A hidden child group also counts as a drawable child, which can force isolation the parent does not need. Hidden groups should count as absent in both bounds and the isolation decision.

The group already treats `hidden` as "contributes nothing" in two places. `draw` is wrapped in `if (!this.hidden)`, and `getPath` returns the reset, empty `path` when `hidden` is set. `getBounds` does not check the flag. It copies the incoming matrix, applies the transform, and unions every drawable child's bounds into `outBounds`. A hidden group therefore reports the full extent of shapes it never paints. Callers use that result: the container layer passes its `outBounds` straight into `getBounds`, and `draw` in a parent group uses it to size `layerBounds` before asking the offscreen layer for a canvas.

The second gap is in `hasMultipleContents`. It counts every child that is a `DrawableContent2` and returns true at the second one. A nested `ShapeContentGroup` whose `hidden` is true still counts, even though its own `draw` returns at once. Take a parent whose contents are a hidden group and a fill, with flag P set and an incoming alpha of 128. Today the count reaches 2, so `isolate` is true. The parent builds a layer over bounds that include the invisible group's shapes and draws the fill at 255 inside it. With the change, the hidden group is skipped, the count stays at 1, `isolate` is false, and the fill receives alpha 128 directly. Without the offscreen layer the output looks the same, and it costs less.

I could filter hidden children out of `contents` at construction. That would break visitors that rewrite the list and key-path resolution, which should still find properties inside a hidden group. It is better to keep the list intact and consult the flag where decisions are made. In `getBounds` the check goes first and returns before touching `this.matrix` or `this.bounds`, which leaves `outBounds` exactly as the caller passed it. That matches the existing comment saying `outBounds` is only ever widened. For the child count, I only need to recognise the group's own type, because the other drawable contents have no hidden flag reachable from here.

A parent's `draw` never reaches the new early return for itself, because a hidden parent exits before computing isolation. A visible parent's call to `getBounds` on its children does reach the check for each hidden child. So the bounds of a hidden child group now stay out of the parent's union, and the isolation rectangle shrinks to what is actually painted. The same holds at the top level: a hidden container group leaves the layer's bounds untouched.

Tests should cover three cases. First, `getBounds` on a hidden group leaves a preset rectangle such as (1, 1, 2, 2) unchanged. Second, a visible group with one hidden child group and one drawable child returns false from `hasMultipleContents`. Third, two visible drawables still return true, and two hidden groups plus one drawable return false.

@@ -222,6 +222,11 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix matrix, boolean applyParents) {
+        // A hidden group draws nothing, so, as in getPath, it contributes nothing: outBounds is
+        // left exactly as the caller passed it.
+        if (this.hidden) {
+            return;
+        }
         this.matrix.set(matrix);
         AnimatableTransform animatableTransform = this.transform;
         if (animatableTransform != null) {
@@ -276,12 +281,17 @@
     }
 
     /**
-     * Counts only DrawableContent2 and stops early at the second one.
+     * Counts only DrawableContent2 and stops early at the second one. Hidden child groups draw
+     * nothing, so they are not counted and cannot force isolation on their own.
      */
     public final boolean hasMultipleContents() {
         int drawableCount = 0;
         for (int index = 0; index < this.contents.size(); index++) {
-            if ((this.contents.get(index) instanceof DrawableContent2) && (drawableCount = drawableCount + 1) >= 2) {
+            Object content = this.contents.get(index);
+            if (content instanceof ShapeContentGroup && ((ShapeContentGroup) content).hidden) {
+                continue;
+            }
+            if ((content instanceof DrawableContent2) && (drawableCount = drawableCount + 1) >= 2) {
                 return true;
             }
         }
